The JSON getters only cope with values that arrive as quoted strings. With an org.json release whose getString is strict, a payload such as {"age": 3}, {"ok": true} or {"name": null} makes them throw JSONException, even though the key is present and the value is ordinary JSON. Bare numbers and booleans should be read just like their quoted forms by every getter, including the plain string one, and a JSON null should give the same default as a missing key. Quoted values must give what they give today, and objects or arrays must be treated as they are now.

Every getter here follows the same pattern: check has(key), fetch the value with jsonObject.getString(key), compare the text with "null", and only then parse. The weak step is the fetch. In current org.json releases JSONObject.getString is not a converter: it returns the value if it is already a String and throws JSONException otherwise. Older releases converted whatever they found, and the comparison with "null" looks as if it was written with that behaviour in mind. I still have to check which release the build pulls in, but the class should not depend on the answer.

The consequence under a strict release is awkward. getInt exists to deliver an int, yet {"age": 3} fails before any parsing starts, while {"age": "3"} works. The same holds for getBoolean with a bare true, and for getLong and getDouble with bare numbers. The most natural way to write these values in JSON is the one way that is not accepted.

JSON null is the second half of the problem. For {"name": null}, has(key) is true, because the key is there and holds JSONObject.NULL. The strict getString then throws, so the check against "null" right below never sees the case it seems meant for. Only a quoted "null" reaches it. The getters promise a default for a missing value, and a null is the commonest way for a server to say that a value is missing.

I want one place that turns a present value into text, used by all the getters. A small private method, readText, takes the raw object from jsonObject.get(key). If that is a Number, a Boolean or JSON null, it returns toString() of it; anything else goes to getString as before. JSONObject.NULL prints as "null", so the existing comparison in each getter catches it and the default applies without a second null check in seven methods.

The code suggests two other routes. One is to call jsonObject.getInt, getLong and so on, but those have their own conversion rules, and quoted values would stop following the parsing used here: getInt deliberately goes through a double so that "3.9" becomes 3. The other is to call toString() on whatever get returns. That is shorter, but it would silently hand back the source text of a nested object or array where a strict library reports a type error. Passing those on to getString keeps the library's own behaviour for them, whichever release it is.

Take {"age": 3} through getInt with default 0. At present, with a strict getString, the call throws JSONException. With readText, get returns an Integer, its text is "3", it is not "null", and the result is 3. A bare 3.9 gives 3, as the quoted form does. For {"name": null}, getString in this class throws today; afterwards the text is "null" and the caller receives the empty string.

Long values deserve a thought because precision matters for ids. A bare 9007199254740993 is held by org.json as a Long, so toString() gives all its digits and Long.parseLong reads them exactly; nothing passes through a double. A bare 12.0 is different: its text may keep the decimal part, and then getLong throws NumberFormatException, just as it does for the quoted "12.0". I leave that alone, since the comment there describes it as the rule for decimal text and the goal is parity with quoted values.

Two more results follow from parity. getBoolean given a bare 1 reads "1" and returns false, the same answer as for the quoted "1", where a strict library now throws. getData given a bare number passes its digits to Date.parse, which treats them as a date string and not as milliseconds; the useful gain for that getter is that a JSON null yields 0.0. getNullableBoolean returns null for a JSON null, which keeps its distinction between a missing value and false.

BaseManager extends this class, so the public static signatures and their throws clauses have to stay as they are. The helper is private, so it cannot clash with anything a subclass declares. It throws only JSONException, which getString already declares and the wider throws Exception on the others covers. The comment at the top says values are read through getString, which would become untrue, so it needs to describe the new rule, and the remark about "null" inside getString should mention JSON null as well.

A test should run each getter over a quoted value, the bare equivalent, a JSON null, a quoted "null" and an absent key, and expect the first two to agree and the last three to give the default. For getInt that includes a non-zero default, so the fallback is distinguishable from a parsed 0. I would add a long above the exact range of a double, and a nested object passed to getString, whose outcome should match what jsonObject.getString itself does.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from an org.json JSONObject and returns a default instead of throwing when a
  * key is absent. Every getter first checks has(key), then reads the value as text through
- * getString and treats the literal text "null" the same as an absent key. Only then is the text
+ * readText, which accepts JSON strings as well as bare numbers, bare booleans and JSON null. The
+ * text "null", which JSON null also reads as, is treated the same as an absent key. An object or
+ * array is left to JSONObject.getString to accept or reject. Only then is the text
  * parsed into the target type. A key whose text the parser rejects still throws, for example
  * NumberFormatException from the numeric parsers or IllegalArgumentException from Date.parse.
  */
@@ -19,14 +21,35 @@
 
 
     /**
+     * 该方法把已存在的key对应的值读取为文本,支持字符串、数字、布尔值和json的null(返回"null")
+     *
+     * @param key 必须已存在于jsonObject中
+     * @param jsonObject
+     * @return
+     * @throws JSONException
+     */
+    private static String readText(String key, JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get(key);
+        // JSONObject.getString may reject anything that is not a quoted string, so bare scalars and
+        // JSON null are converted here. JSONObject.NULL prints as "null", which the getters already
+        // treat like a missing key.
+        if (raw instanceof Number || raw instanceof Boolean || JSONObject.NULL.equals(raw)) {
+            return raw.toString();
+        }
+        // Strings come back unchanged; objects and arrays get whatever the library does with them.
+        return jsonObject.getString(key);
+    }
+
+
+    /**
      * 该方法解析json数据时如果没有对应的key或值为"null",默认返回空字符串
      */
     public static String getString(String key, JSONObject jsonObject) throws JSONException {
         String value;
         if (jsonObject.has(key)) {
-            value = jsonObject.getString(key);
-            // The literal text "null" is treated like a missing key, so both cases yield the empty
-            // string.
+            value = readText(key, jsonObject);
+            // The text "null", quoted or read from a JSON null, is treated like a missing key, so
+            // all these cases yield the empty string.
             if (value.equals("null")) {
                 value = "";
             }
@@ -62,7 +85,7 @@
     public static int getInt(String key, JSONObject jsonObject, int defalutValue) throws Exception {
         int value = defalutValue;
         if (jsonObject.has(key)) {
-            String result = jsonObject.getString(key);
+            String result = readText(key, jsonObject);
             if (!result.equals("null")) {
                 // Parsing as a double first lets decimal text through: "3.9" becomes 3 and "-3.9"
                 // becomes -3, because the cast truncates toward zero. Values outside the int range
@@ -84,7 +107,7 @@
     public static boolean getBoolean(String key, JSONObject jsonObject) throws Exception {
         boolean value = false;
         if (jsonObject.has(key)) {
-            String result = jsonObject.getString(key);
+            String result = readText(key, jsonObject);
             if (!result.equals("null")) {
                 // Boolean.parseBoolean never throws. Only "true", in any letter case, gives true,
                 // so text such as "1" or "yes" yields false.
@@ -106,7 +129,7 @@
     public static Boolean getNullableBoolean(String key, JSONObject jsonObject) throws Exception {
         Boolean value = null;
         if (jsonObject.has(key)) {
-            String result = jsonObject.getString(key);
+            String result = readText(key, jsonObject);
             if (!result.equals("null")) {
                 // Unlike getBoolean, an absent key or "null" stays null here, so callers can tell
                 // a missing value from false.
@@ -128,7 +151,7 @@
     public static long getLong(String key, JSONObject jsonObject) throws Exception {
         long value = 0L;
         if (jsonObject.has(key)) {
-            String result = jsonObject.getString(key);
+            String result = readText(key, jsonObject);
             if (!result.equals("null")) {
                 // Long.parseLong rejects decimal text, so "12.0" throws NumberFormatException
                 // rather than being truncated as getInt does.
@@ -149,7 +172,7 @@
     public static double getDouble(String key, JSONObject jsonObject) throws Exception {
         double value = 0.0;
         if (jsonObject.has(key)) {
-            String result = jsonObject.getString(key);
+            String result = readText(key, jsonObject);
             if (!result.equals("null")) {
                 value = Double.parseDouble(result);
             }
@@ -168,7 +191,7 @@
     public static double getData(String key, JSONObject jsonObject) throws Exception {
         double value = 0.0;
         if (jsonObject.has(key)) {
-            String result = jsonObject.getString(key);
+            String result = readText(key, jsonObject);
             if (!result.equals("null")) {
                 // Date.parse turns a date string into milliseconds since the epoch, returned here
                 // widened to a double; text it cannot read throws IllegalArgumentException.
